Wallpaper tag lists are parsed too trustingly on the detail page. When a plain label is followed directly by a '#' entry, that hashtag is taken as the label's category id and never shown. Empty entries, such as those left by a doubled comma, become blank, clickable labels. Every hashtag should appear as its own label, a label should only get an id that really follows it, and empty entries should be ignored.

In `onViewCreated` the tag string is split on commas and walked with one index. A '#' entry becomes a label with no tag. Any other entry becomes a label, and the index is advanced unconditionally with `++i` to read the following entry as its category id. That step never checks what the following entry is. Take "Nature,#sunset,Sky,3". "Nature" consumes "#sunset" as its id, so the hashtag is never shown. "Nature" then carries a bogus id, and clicking it passes that id to the shared click listener. "Sky" correctly gets "3". The intended result is "Nature" with no id, a separate "#sunset" label, and "Sky" tagged "3".

The `tag != null` guard does nothing useful, because `String.split` never yields null elements. What it can yield is empty strings. For "#sunset,,Sky,3" the empty middle entry is treated as a plain label: an empty, clickable label is added and "Sky" is swallowed as its id. "3" then becomes a label of its own. With empty entries skipped, that input gives "#sunset" plus "Sky" tagged "3".

My approach is to decide whether the next entry is a real id before consuming it, and to keep that decision in a small static helper next to `createTagView`. The helper returns the id, or null when the label is last, when the next entry is empty, or when it starts with '#'. The loop advances the index only when an id came back, so a following hashtag or empty entry is handled by the next iteration like any other entry. I considered a two-pass approach that first separates hashtags from label/id pairs. However, that would reorder the labels relative to the source string, and the current layout shows them in source order. I am keeping that order. I am also not trimming entries: ids are passed to the click listener verbatim today, and changing their text could break whatever it probably looks up with them.

Edge cases to settle are these. A trailing plain label still gets a null tag, as before, which the listener ignores. In "Nature,,7", "Nature" now gets a null tag instead of an empty string, and "7" is still shown as its own label with a null tag, as before. A string of only commas produces no labels at all. Well-formed input such as "#sunset,Nature,7" gives exactly what it gave before: a "#sunset" label and "Nature" tagged "7". The comment above the loop has to describe the new rules, because it currently implies every plain label is followed by an id.

A test should pin down several inputs. "Nature,#sunset,Sky,3" should give three labels in that order, tagged null, null and "3". "#a,,b,2" should give two labels, "#a" and "b" tagged "2". A string ending in a plain label should leave that label with a null tag. Nothing outside the tag loop changes, and `createTagView` and `createTagLayoutParams` are still used for every label.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns the category id that follows the plain label at labelIndex, or null when the label
+     * is the last entry or the next entry is empty or a '#' entry, which must stay a label of its
+     * own.
+     */
+    private static String findTagId(String[] tags, int labelIndex) {
+        int next = labelIndex + 1;
+        if (next >= tags.length) {
+            return null;
+        }
+        String candidate = tags[next];
+        if (TextUtils.isEmpty(candidate) || candidate.startsWith("#")) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * The position is stored beside the item so onCreate can restore both from the arguments.
      */
     public static WallpaperDetailFragment newInstance(int position, VSCommonItem item) {
@@ -603,26 +620,29 @@
             }
 
             if (!TextUtils.isEmpty(item.tags)) {
-                // Tags form a comma list in which each plain label is followed by its category id
+                // Tags form a comma list in which a plain label may be followed by its category id
                 // and '#' entries stand alone; e.g. "#sunset,Nature,7" gives a "#sunset" label and
-                // a "Nature" label tagged "7".
+                // a "Nature" label tagged "7", while "Nature,#sunset" keeps both as labels.
                 String[] tags = item.tags.split(",");
                 for (int i = 0; i < tags.length; i++) {
                     String tag = tags[i];
-                    if (tag != null) {
-                        TextView textView;
-                        if (tag.startsWith("#")) {
-                            textView = createTagView(tag);
-                        } else {
-                            textView = createTagView(tag);
-                            // A trailing label with no id after it gets a null tag, which the
-                            // click listener ignores.
-                            textView.setTag(++i < tags.length ? tags[i] : null);
+                    // Empty entries, e.g. from a doubled comma, would otherwise become blank labels.
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    TextView textView = createTagView(tag);
+                    if (!tag.startsWith("#")) {
+                        // A label with no id after it gets a null tag, which the click listener
+                        // ignores; the id is consumed only when one is really present.
+                        String tagId = findTagId(tags, i);
+                        textView.setTag(tagId);
+                        if (tagId != null) {
+                            i++;
                         }
-                        textView.setOnClickListener(tagClickListener);
-
-                        tagContainer.addView(textView, createTagLayoutParams());
                     }
+                    textView.setOnClickListener(tagClickListener);
+
+                    tagContainer.addView(textView, createTagLayoutParams());
                 }
             }
 
